Every time a translation task finishes, the listener closes the translator, whether the task succeeded or failed. A screen that translates several snippets in a row with the same language pair therefore has to build a fresh translator for each one, even though the one it just used would still work. Callers need a way to ask the listener to leave the translator open so they can keep using it and close it themselves. Existing callers that pass only the callback, translator and kind must keep today's behaviour: the translator is closed after either outcome.

Today the listener has three closing points. `onSuccess` posts a `ResultDisplayTask` to the activity's UI thread and then calls `translator.close()`. Each of the two branches of the switch in `onFailure` posts a `DispatchRunnable` with code 0 and then also calls `translator.close()`. The class comment states the consequence plainly: the translator must not be reused once this listener has fired. Closing is hard-wired, so whoever creates the listener gives up the translator. That is the right default for a one-shot translation. It is wasteful when the same pair of languages is translated again moments later, because the caller then has to build and prepare a new translator each time.

What I want is a per-listener choice, made when the listener is created, about whether it releases the translator. I will store it as a `public final boolean closeTranslator`, next to the other public final fields, so it follows the file's style. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `true`, so `new TranslationTaskListener(callback, translator, 0)` and the `kind` 1 variant used for the failure listener compile unchanged and still close the translator after either outcome.

I considered repurposing `kind` and not adding a field, since `kind` already selects between behaviours. But `kind` is documented as affecting only the failure log message, and the known caller uses it to tell the success listener (0) from the failure listener (1). Folding ownership into it would mix two unrelated concerns and change what existing values mean. A separate boolean keeps `kind` exactly as documented.

The three `translator.close()` calls become calls to one private helper, `releaseTranslator()`, which closes only when `closeTranslator` is true. That puts the decision in one place instead of repeating a condition at three sites. The flag applies to both outcomes. A caller that keeps the translator open after a success would almost certainly want it open after a failed translation too, so it can retry. If it doesn't, it still holds the reference and can close it. Making the failure path ignore the flag would give the caller a translator that is sometimes closed and sometimes not, with no way to tell which.

The order of operations in `onSuccess` stays the same. The `ResultDisplayTask` is posted first, and the translator is released afterwards. The existing comment already notes that the posted task never receives the translator, so releasing it right after posting stays safe. I will reword that comment from "closed" to "released", since closing is now conditional. The comment inside the default failure branch says both failure branches close the translator. It needs the same softening: they release it the same way, and only the log text differs. The class header comment also has to change. It should say the translator is closed by default, and that a caller who asks for it to stay open becomes responsible for closing it. The existing remark that a non-String result throws before anything is posted or closed stays accurate: with the flag set the translator is closed afterwards, and with it cleared it never is.

Here are two concrete cases. With the existing call `new TranslationTaskListener(callback, translator, 1)` and a failed task, the current code logs "Translation failed", posts `DispatchRunnable(dialog2, context2, e, 0)` and closes the translator. The new code does the same, because the three-argument constructor sets `closeTranslator` to `true`. With `new TranslationTaskListener(callback, translator, 0, false)` and a successful task returning "hola", the new code posts the `ResultDisplayTask` with "hola" exactly as before and then leaves the translator open. Under the present code no such choice exists and the translator would be closed.

One edge case is a caller that registers separate listeners for success and failure, as the known caller does, with different flags. Only one of the two fires, so only that listener's flag applies. Callers should pass the same value to both. I'll mention this in the field's javadoc rather than enforce it.

A test should cover the following. With the three-argument constructor, `close()` is called exactly once after `onSuccess` and exactly once after `onFailure` for both `kind` values. With `closeTranslator` set to false, `close()` is never called on either path, while the `ResultDisplayTask` or `DispatchRunnable` is still posted via `runOnUiThread`.

@@ -2,8 +2,9 @@
  * Completes one ML Kit translation task. On success it takes the translated String, gathers the
  * progress dialog, languages, texts, flags and views from the TextResultCallback, and posts a
  * ResultDisplayTask to that activity's UI thread. On failure it logs and posts a DispatchRunnable
- * with the exception. The translator is closed after either outcome, so it must not be reused once
- * this listener has fired.
+ * with the exception. By default the translator is closed after either outcome, so it must not be
+ * reused once this listener has fired. A caller that wants to run further translations with the
+ * same translator can ask the listener to leave it open, and then owns closing it itself.
  */
 package app.translate.ui;
 
@@ -26,11 +27,23 @@
     public final int kind;
     public final TextResultCallback state;
     public final TranslatorImpl translator;
+    /**
+     * When true (the default) the translator is closed once this listener fires, whether the task
+     * succeeded or failed. When false it is left open for the caller to reuse and close. Success
+     * and failure listeners for the same task should be given the same value.
+     */
+    public final boolean closeTranslator;
 
     public TranslationTaskListener(TextResultCallback state, TranslatorImpl translator, int kind) {
+        this(state, translator, kind, true);
+    }
+
+    public TranslationTaskListener(TextResultCallback state, TranslatorImpl translator, int kind,
+            boolean closeTranslator) {
         this.kind = kind;
         this.state = state;
         this.translator = translator;
+        this.closeTranslator = closeTranslator;
     }
 
     @Override
@@ -57,9 +70,9 @@
                 sourceLanguage, targetLanguage, sourceText, fromModelModel, toModelModel,
                 isAlreadyDownloadedSource, isAlreadyDownloadedTarget));
 
-        // The translator is not handed to the posted task, so it can be closed right after
+        // The translator is not handed to the posted task, so it can be released right after
         // posting.
-        translator.close();
+        releaseTranslator();
     }
 
     @Override
@@ -75,10 +88,10 @@
                 ProgressDialog dialog = callback.progressDialog;
                 Activity context = callback.activity;
 
-                // Both failure branches post the same DispatchRunnable with code 0 and close the
-                // translator; only the log text differs.
+                // Both failure branches post the same DispatchRunnable with code 0 and release the
+                // translator the same way; only the log text differs.
                 context.runOnUiThread(new DispatchRunnable(dialog, context, e, 0));
-                translator.close();
+                releaseTranslator();
                 break;
 
             case 1:
@@ -90,8 +103,15 @@
                 Activity context2 = callback2.activity;
 
                 context2.runOnUiThread(new DispatchRunnable(dialog2, context2, e, 0));
-                translator.close();
+                releaseTranslator();
                 break;
         }
     }
+
+    /** Closes the translator unless this listener was asked to leave it open. */
+    private void releaseTranslator() {
+        if (closeTranslator) {
+            translator.close();
+        }
+    }
 }
